The More page test cannot say which row is at fault when a row opens the wrong number of screens. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens leaves the extra one in the queue, and the next row is then blamed for it. A screen started at launch is charged to the first row. The click also passes the row's position as its id, which a real tap does not do. Each failure should name the row that caused it, and each click should look like a real tap.

The test scrolls each row into view, casts the child to a TextView, compares its text and calls performItemClick. It then reads the started intent with getNextStartedActivity. That call removes the oldest recorded start and returns it, or null when nothing was started. The test dereferences the result at once through getComponent().getClassName(). The comment above that line admits that a row which starts nothing yields null and that each row must start exactly one activity. The code never checks either. These are real faults in the logic, not matters of style.

Take a row that starts nothing. getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertion. The failure names no row and no label. Now take a row that starts two activities, say at position 3. The check for row 3 reads the first intent and passes. The second intent stays queued. At position 4 the test reads row 3's leftover, so row 4 is reported as opening the wrong screen. Every later row is shifted by one. The faulty row passes, and a correct row is blamed. The same happens when the activity starts something during setup or when the More tab is tapped. That start is left in the queue and row 0 reads it.

I make the test own the whole queue. Before the first click, the queue must be empty. That check runs after an idle of the main looper, so anything the tab tap has posted is recorded first. After each click, the test takes the intent into a local and asserts it is not null. The message names the position and the expected label. It then compares the class name. Last, it asserts that a second getNextStartedActivity returns null, with a message saying the row started more than one activity. A fault is then reported at the row that caused it, and later rows are checked against a clean queue.

I considered draining the queue before the loop instead of asserting it is empty. Draining would hide a screen that opens at launch, and that would loosen the test. As things stand such a start already makes row 0 fail, so asserting emptiness cannot break a run that passes today. It only moves the failure to the true cause. Clearing the queue after each row would be loosening too, because it would hide the extra start and not report it.

The click passes i as the id as well as the position. A real tap passes the adapter's id for that position, and list.getItemIdAtPosition(i) gives exactly that. If the page is backed by an ArrayAdapter, which is probably so for a fixed menu, getItemId returns the position. For row 2 both versions then pass 2, and nothing changes. If the adapter returns its own stable ids, a listener that switches on the id would get a value in the test that it never gets on a device. The test could then pass or fail for the wrong reason. Using the adapter's id removes that gap at no cost.

The cast has a smaller version of the same problem. If getChildAt returns null, or a row is not a TextView, the test throws a NullPointerException or a ClassCastException with no row named. I read the child as a View and assert that it is an instance of TextView, with the position and the child in the message, before casting. A null child also fails that check, with "null" in the message. The text comparison and the count comparison gain messages as well. When the count check fails, it now reads as a count failure and not as a bare number mismatch.

No check is dropped or weakened. Every existing assertion remains with the same expected and actual values, and the new ones only add conditions. The table of labels and classes stays the same.

The comments follow the code. The header now says the click uses the adapter's id and that each click must start exactly one activity. The comment by performItemClick no longer says i is passed as the id. The comment by getNextStartedActivity now describes what the assertions enforce, not a rule the reader has to trust. The note that a row which starts nothing yields null becomes the assertNotNull message.

The change needs imports for Intent and View, and static imports for assertNotNull, assertNull and assertTrue. All of these come from the Android framework and JUnit, which the file already uses. The extra idle uses the same shadowOf(Looper.getMainLooper()).idle() call the loop already makes. TestSupport.click probably idles on its own, in which case the extra call does nothing.

@@ -2,15 +2,21 @@
  * Checks the More page's list against a fixed table: each row's text, in order, and the activity
  * its click starts. It opens MainActivity, taps the More tab and finds the list as
  * android.R.id.list. For each position it scrolls that row into view, drains the main looper so
- * the list lays out, reads the row's text and clicks it. It then takes the intent from the shadow
- * activity's record of started activities.
+ * the list lays out, reads the row's text and clicks it with the adapter's id for that row. It then
+ * takes the intent from the shadow activity's record of started activities and checks that the
+ * click started exactly one activity, so no start is charged to the wrong row.
  */
 package com.welvevan.gofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,25 +62,37 @@
 				{"Track record", TrackRecordActivity.class}, {"Sleep details", SleepDetailsActivity.class}};
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.click(activity.findViewById(R.id.tvMainMore));
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.findViewById(android.R.id.list);
+		// Nothing may be started before a row is clicked: a start left from launch or from the tab
+		// tap would be read as row 0's intent and shift every check after it.
+		assertNull("activity started before any row was clicked",
+				shadowOf(activity).getNextStartedActivity());
 
-		assertEquals(rows.length, list.getCount());
+		assertEquals("number of rows", rows.length, list.getCount());
 		for (int i = 0; i < rows.length; i++) {
 			// Rows off screen have no child view. Selecting scrolls position i into range, and the
 			// idle below lets the list lay it out.
 			list.setSelection(i);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Child indexes start at the first visible row, so position i is child i minus
-			// getFirstVisiblePosition. The cast expects each row to be a TextView.
-			TextView row = (TextView) list.getChildAt(i - list.getFirstVisiblePosition());
-			assertEquals(rows[i][0], row.getText().toString());
-			// Passes i as both the position and the id.
-			list.performItemClick(row, i, i);
-			// getNextStartedActivity takes the oldest recorded start and removes it. Each row must
-			// therefore start exactly one activity, or every later check reads the wrong intent. A
-			// row that starts nothing yields null here.
-			assertEquals(((Class<?>) rows[i][1]).getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// getFirstVisiblePosition. Each row is expected to be a TextView.
+			View child = list.getChildAt(i - list.getFirstVisiblePosition());
+			assertTrue("row " + i + " is not a TextView: " + child, child instanceof TextView);
+			TextView row = (TextView) child;
+			assertEquals("text of row " + i, rows[i][0], row.getText().toString());
+			// Passes the adapter's own id for position i, as a real tap does, so a listener that
+			// reads the id sees what it would see on the device.
+			list.performItemClick(row, i, list.getItemIdAtPosition(i));
+			// getNextStartedActivity takes the oldest recorded start and removes it. A row that
+			// starts nothing leaves null, and a row that starts two leaves one behind for the next
+			// row to read, so both are caught here rather than blamed on a later row.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " (" + rows[i][0] + ") started no activity", started);
+			assertEquals("activity started by row " + i, ((Class<?>) rows[i][1]).getName(),
+					started.getComponent().getClassName());
+			assertNull("row " + i + " (" + rows[i][0] + ") started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
